The ConcurrentQueue stress test in LibraryPiecesTest hard-codes four producers, 1000 items each and a 10 second deadline. There is no way to run a heavier stress pass without editing the test. The producer threads are started and then forgotten. Nothing checks plain single-threaded FIFO order, or that a drained queue can be used again. I want the stress size and deadline to be adjustable from outside through system properties, named in the file header. The defaults must stay exactly as they are today. I also want the single-threaded behaviour and producer completion covered, so the queue's contract is pinned beyond one fixed interleaving.

Today the concurrency test starts four anonymous threads. Each offers 1000 two-element arrays holding the producer index and a sequence number. The main thread spins on poll until it has seen 4000 items, checks per-producer order through the next array, and fails once ten seconds have passed since the loop began. The numbers 4, 1000, 4000 and 10000 are literals spread over several lines. The 4000 only works because someone multiplied the other two in their head.

That setup is a reasonable smoke test, but it is a single fixed point. A queue with a subtle race may pass 4000 items on a quiet machine almost every time. What a maintainer wants now and then is a much larger run, such as sixteen producers with fifty thousand items each, without touching the source. So the useful option is an outside knob for the stress size and the deadline, while a normal build keeps exactly today's behaviour.

I read the three values with Integer.getInteger and Long.getLong under the names librarypieces.producers, librarypieces.items and librarypieces.timeoutMs. Their defaults are 4, 1000 and 10000L. Both lookups are in the standard library. They return the default when the property is missing, and also when it does not parse as a number, so a typo falls back to the ordinary run instead of crashing class loading. I keep the values as private static final fields at the top of the class, with a comment that names the -D flags. The file header also gets the three property names, so someone reading it learns the option exists.

I considered JUnit parameterised runs instead. They would multiply every run, and the class is a plain JUnit 4 class with four independent tests, so that would change its shape for one test's sake. A property leaves the default run untouched and costs nothing when unused.

The header currently says the queue is tested "with four producers at once". That stops being strictly true once the count can change, so I reword it to "several producers at once (four by default)". I also mention the new single-threaded FIFO coverage there, and re-wrap the paragraph around the PooledByteArrayOutputStream sentence without changing what it says.

Inside the test, every literal becomes one of the fields. The loop runs to PRODUCERS, each thread offers ITEMS_PER_PRODUCER items, and next is sized new int[PRODUCERS]. The deadline adds QUEUE_TIMEOUT_MS. The receive bound becomes a total computed once with Math.multiplyExact. That way an absurd pair of properties whose product overflows an int fails loudly with ArithmeticException. Otherwise it would silently wrap to a small or negative bound and the test would pass trivially.

Bad property values need one more guard. A producer count of 0 would make next an empty array and total zero, and the test would pass without exercising anything. A negative count would throw NegativeArraySizeException, far from the real cause. So before starting threads I assert that both PRODUCERS and ITEMS_PER_PRODUCER are positive. The timeout needs no guard. A zero or negative value makes the first deadline check fail at once, which is honest about the setting.

For the defaults the run is the same as before. Four producers times 1000 items gives total 4000. next has four slots and the deadline is the current time plus 10000 ms. With -Dlibrarypieces.producers=16 -Dlibrarypieces.items=50000 the run expects 800000 items, next has sixteen slots, and each slot must reach 50000. With the present literals there is no way to get that run at all.

The threads were created with new Thread(...).start() and never kept. If a producer threw, for instance because offer rejected something, the stack trace would go to the default handler. The main loop would then only notice through the deadline, and a finished test could leave producers running into the next one. I keep each Thread in a list and, after the receive loop, join each one with QUEUE_TIMEOUT_MS as the bound and assert it is no longer alive. Receiving the full total means every offer has already returned, so the joins should come back almost immediately. The timeout only matters if something is wrong, and it keeps a stuck thread from hanging the build.

After the loop I also assert that next[p] equals ITEMS_PER_PRODUCER for every producer. The existing order check plus the fixed total probably imply this already. Stating it directly makes the expectation explicit, though a producer that delivered only 999 would still fail first as a timeout in the receive loop. The existing isEmpty check and the NullPointerException check on offer(null) stay as they are. After the rejected null I add isEmpty and poll-returns-null assertions, which pin that a rejected element leaves nothing half-inserted behind. That presumably holds if the queue checks its argument before linking anything, which is the usual contract for a null-rejecting offer.

The second gap is that nothing tests the queue on one thread. The concurrent test only shows per-producer order under a spinning consumer. It never shows that offers and polls interleaved on a single thread come back oldest first, or that a queue polled down to empty accepts new items and keeps their order. That is the most basic promise a queue makes, and it is the first thing a node-recycling or head/tail bug would break.

So I add a separate test on a ConcurrentQueue of Integer. It offers 1 and 2, polls 1, offers 3, polls 2 and then 3. Then it checks that poll gives null and isEmpty is true. It then refills the drained queue with ITEMS_PER_PRODUCER integers, checks that isEmpty is false, and polls them back in order before checking emptiness again. Reusing ITEMS_PER_PRODUCER there means the property also enlarges the refill, which is harmless. With the default it is 1000 items, well within a quick unit test.

All calls in the new code are the same ones the file already makes on ConcurrentQueue: offer, poll and isEmpty, plus the no-argument constructor with a different type argument. The rest is Integer.getInteger, Long.getLong, Math.multiplyExact, Thread.join and Thread.isAlive from the standard library, and ArrayList and List, which java.util.* already imports. No new import is needed. Nothing in the CompositeDisposable, pooled stream or host tests changes, and no existing assertion is loosened or dropped.

What the tests now pin down is this. Every producer delivers exactly its count in order, all producer threads finish, a rejected null leaves the queue empty, and single-threaded use is strictly FIFO across a drain and refill. The size and deadline of the stress run can be scaled from the command line, and the defaults reproduce today's 4000-item, ten-second run exactly.

@@ -1,7 +1,10 @@
 /*
  * Tests small library classes directly, without Robolectric. It covers CompositeDisposable
  * disposing its members together and collecting their failures, and ConcurrentQueue keeping each
- * producer's order with four producers at once. It also covers PooledByteArrayOutputStream keeping
+ * producer's order with several producers at once (four by default), and plain FIFO order on a
+ * single thread. Setting the system properties librarypieces.producers, librarypieces.items and
+ * librarypieces.timeoutMs enlarges the queue stress test. It also covers
+ * PooledByteArrayOutputStream keeping
  * its bytes across buffer growth and returning buffers to its BytePool, plus ToggleHost and
  * ListResultHost reporting to their listeners.
  */
@@ -20,6 +23,13 @@
 import org.junit.Test;
 
 public class LibraryPiecesTest {
+
+    // Size of the ConcurrentQueue stress test. The defaults keep a normal run quick; a larger run
+    // can be asked for with -Dlibrarypieces.producers=..., -Dlibrarypieces.items=... and
+    // -Dlibrarypieces.timeoutMs=... without touching the code.
+    private static final int PRODUCERS = Integer.getInteger("librarypieces.producers", 4);
+    private static final int ITEMS_PER_PRODUCER = Integer.getInteger("librarypieces.items", 1000);
+    private static final long QUEUE_TIMEOUT_MS = Long.getLong("librarypieces.timeoutMs", 10000L);
 
     @Test
     public void compositeDisposableDisposesTogetherAndCollectsFailures() {
@@ -63,20 +73,29 @@
         // An empty queue polls as null rather than blocking.
         ConcurrentQueue<int[]> queue = new ConcurrentQueue<>();
         assertNull(queue.poll());
-        for (int p = 0; p < 4; p++) {
+        // A zero or negative setting would make the run vacuous or fail far from the cause.
+        assertTrue(PRODUCERS > 0);
+        assertTrue(ITEMS_PER_PRODUCER > 0);
+        List<Thread> producers = new ArrayList<>();
+        for (int p = 0; p < PRODUCERS; p++) {
             int producer = p;
-            new Thread(() -> {
-                for (int i = 0; i < 1000; i++) {
+            Thread thread = new Thread(() -> {
+                for (int i = 0; i < ITEMS_PER_PRODUCER; i++) {
                     queue.offer(new int[]{producer, i});
                 }
-            }).start();
+            });
+            producers.add(thread);
+            thread.start();
         }
         // next[p] is the sequence number expected next from producer p. Items from different
         // producers may interleave, but each producer's items must arrive in order.
-        int[] next = new int[4];
-        // The 10 s deadline turns a lost item into a failure instead of an endless spin.
-        long deadline = System.currentTimeMillis() + 10000;
-        for (int received = 0; received < 4000; ) {
+        int[] next = new int[PRODUCERS];
+        // The deadline (10 s unless librarypieces.timeoutMs says otherwise) turns a lost item
+        // into a failure instead of an endless spin.
+        long deadline = System.currentTimeMillis() + QUEUE_TIMEOUT_MS;
+        // multiplyExact makes an overflowing pair of settings fail loudly instead of wrapping.
+        int total = Math.multiplyExact(PRODUCERS, ITEMS_PER_PRODUCER);
+        for (int received = 0; received < total; ) {
             assertTrue(System.currentTimeMillis() < deadline);
             int[] v = queue.poll();
             if (v != null) {
@@ -84,9 +103,44 @@
                 received++;
             }
         }
+        // Every producer delivered all of its items, and every producer thread has finished.
+        for (int p = 0; p < PRODUCERS; p++) {
+            assertEquals(ITEMS_PER_PRODUCER, next[p]);
+        }
+        for (Thread thread : producers) {
+            thread.join(QUEUE_TIMEOUT_MS);
+            assertFalse(thread.isAlive());
+        }
         assertTrue(queue.isEmpty());
         // Null elements are rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> queue.offer(null));
+        // The rejected null leaves nothing behind.
+        assertTrue(queue.isEmpty());
+        assertNull(queue.poll());
+    }
+
+    @Test
+    public void concurrentQueueIsFifoOnOneThreadAndReusableAfterDraining() {
+        ConcurrentQueue<Integer> queue = new ConcurrentQueue<>();
+        // Offers and polls interleave: each poll returns the oldest item still queued.
+        queue.offer(1);
+        queue.offer(2);
+        assertEquals(Integer.valueOf(1), queue.poll());
+        queue.offer(3);
+        assertEquals(Integer.valueOf(2), queue.poll());
+        assertEquals(Integer.valueOf(3), queue.poll());
+        assertNull(queue.poll());
+        assertTrue(queue.isEmpty());
+        // A drained queue accepts new items and keeps their order as well.
+        for (int i = 0; i < ITEMS_PER_PRODUCER; i++) {
+            queue.offer(i);
+        }
+        assertFalse(queue.isEmpty());
+        for (int i = 0; i < ITEMS_PER_PRODUCER; i++) {
+            assertEquals(Integer.valueOf(i), queue.poll());
+        }
+        assertNull(queue.poll());
+        assertTrue(queue.isEmpty());
     }
 
     @Test
